The settings export test is meant to cover every plant, but it only looks at PG1. An export that skipped PG2, or wrote PG1's settings into PG2's file, would still pass. The test should also confirm that PG2 is listed and that its exported file reads back with PG2's own settings, whichever order the tests in the class run in.

The method is called settingsOfEveryPlantAreExportedAndReadBack, yet every check in it concerns one plant. It looks for the line "Plant PG1:" in the result of exportSystemSettings, reads settings_PG1.txt back through SystemSettingDebugProcessing, and compares LOGDESTINATION and EXPORTPATH for SOURCE. Nothing asks about a second plant. If the export stopped after the first plant, "Plant PG1:" would still be there and settings_PG1.txt would still read back correctly, so the test would pass. The same goes for an export that creates settings_PG2.txt but fills it with "/data/pg1".

Repeating the PG1 checks for PG2 is not quite enough, because of test order. The existing comment already warns that the other test may have changed LOGDESTINATION from "0" to "2" before this one runs. That test also copies settings from PG1 to PG2, so by then the two plants can hold identical values. Comparing PG2's file with whatever the server currently reports would then be satisfied by PG1's settings as well, and a mix-up between plants would go unnoticed. The values have to differ at the moment of the export.

I therefore give PG2 its own settings again at the start of the test, using the plant helper with "1" and "/data/pg2", and have the server rebuild its settings list before exporting. PG1's LOGDESTINATION is "0" or "2" according to that comment, so "1" can only come from PG2. The alternative is a third plant that no other test touches, but that needs another id and code that might collide with data elsewhere, while PG2 is already there for this purpose. The helper probably overwrites existing setting rows instead of failing on them, since it serves as the class's seeding; that is worth confirming. I leave PG1 alone, so its comparison with getSettingValue stays as it is and still tolerates either order.

Reading a plant's file now happens twice, so it goes into a small helper, readBack, which takes the export file and the plant code. It first asserts that the per-plant file exists. Without that, a missing file would surface as whatever the import does with a bad path, whereas "no export file for plant PG2" says directly what went wrong. I check PG1's map before reading PG2's, so the checks do not depend on whether the import hands out a fresh map each time.

As an example, take an export that writes PG1's settings into both files while PG1 holds "2" and "/data/pg1". Under the present lines the test passes, because settings_PG1.txt is right and settings_PG2.txt is never opened. Under the new lines PG2's LOGDESTINATION is expected to be "1" but reads "2", so the test fails. With a correct export, settings_PG2.txt yields "1" and "/data/pg2", and all the PG1 checks hold as before.

@@ -87,23 +87,43 @@
 
     @Test
     public void settingsOfEveryPlantAreExportedAndReadBack() throws Exception {
+        // The other test may already have copied PG1's settings to PG2. PG2 gets its own values
+        // back, so that a file holding the settings of the wrong plant is noticed.
+        try (Connection con = TestServer.connection()) {
+            plant(con, DESTINATION, "PG2", "1", "/data/pg2");
+        }
+        AppServer.getInstance().buildSystemSettingsList();
+
         // A fresh temporary directory holds the export, so the per-plant files written beside
         // settings.txt can be found by name.
         File file = new File(Files.createTempDirectory("settings").toFile(), "settings.txt");
         List<String> lines = AppServer.getInstance().exportSystemSettings(file.getPath());
         assertTrue(lines.toString(), lines.contains("Plant PG1:"));
+        assertTrue(lines.toString(), lines.contains("Plant PG2:"));
 
-        // The test expects the export to write a settings_<plant code>.txt file next to the given
-        // path, and reads back PG1's file from there.
-        Map<String, SystemSettingMin> read = Main.getBean(SystemSettingDebugProcessing.class)
-                .importSystemSettingsPerPlantForDebug(new File(file.getParentFile(), "settings_PG1.txt").getPath());
+        Map<String, SystemSettingMin> read = readBack(file, "PG1");
         // Compared with the server's current value rather than a literal, because the other test
         // may already have changed LOGDESTINATION from "0" to "2".
         assertEquals(AppServer.getInstance().getSettingValue(new Plant(SOURCE), "LOGDESTINATION"), read.get("LOGDESTINATION").getValue());
         assertEquals("/data/pg1", read.get("EXPORTPATH").getValue());
+
+        // PG1 never has LOGDESTINATION "1", so these values can only come from PG2.
+        Map<String, SystemSettingMin> second = readBack(file, "PG2");
+        assertEquals("1", second.get("LOGDESTINATION").getValue());
+        assertEquals("/data/pg2", second.get("EXPORTPATH").getValue());
     }
 
     // ------------------------------------------------------------ helpers
+
+    /**
+     * Reads the settings of one plant back with the debug import. The export is expected to write
+     * a settings_&lt;plant code&gt;.txt file next to the given export file.
+     */
+    private static Map<String, SystemSettingMin> readBack(File exportFile, String code) throws Exception {
+        File plantFile = new File(exportFile.getParentFile(), "settings_" + code + ".txt");
+        assertTrue("no export file for plant " + code, plantFile.isFile());
+        return Main.getBean(SystemSettingDebugProcessing.class).importSystemSettingsPerPlantForDebug(plantFile.getPath());
+    }
 
     /** A plant with an integer setting (General) and a path setting (File Locations). */
     private static void plant(Connection con, long id, String code, String logDestination, String exportPath) throws Exception {
